A player can like their own Tenders profile. That like is stored, immediately counts as mutual, returns true, and puts the player into their own matches, so they appear as a match with themselves. Saved data that already holds such self-entries, or a null set for a player, is loaded as-is. Liking oneself should be ignored. Loading should drop these broken entries so lookups stay consistent.

Right now `likeProfile` adds `targetUuid` to the liker's like set without comparing the two UUIDs. When `likerUuid` and `targetUuid` are the same string, the mutual check right after it, `likes.containsKey(targetUuid) && likes.get(targetUuid).contains(likerUuid)`, looks at the set that was just written and finds the player there. The method then adds the player to their own matches twice over and returns true. The network handler passes the result of `likeProfile` straight on. It probably reports a match to the player, which is the odd result a user would see. For example, `likeProfile("A", "A")` today leaves likes as A→[A] and matches as A→[A] and returns true. With the guard, it returns false and stores nothing.

I put the check at the top of `likeProfile` and not in the packet handler. The rule that a player cannot match themselves belongs to the data class. It should not depend on every caller remembering it. `likerUuid` comes from the server player and is never null, so calling `likerUuid.equals(targetUuid)` is safe even if a malformed packet sends a null target. In that case the comparison is simply false and the old behaviour remains. The early return skips `setDirty`, which is fine because nothing changed. I also update the javadoc so it states that liking oneself is ignored.

The second gap is on load. `load` puts whatever Gson produces straight into `likes` and `matches`. A world saved before this fix can already contain self-likes and self-matches, and those would live on forever. A JSON value of null for a player's set is also kept. `likes.get(targetUuid).contains(...)` would then throw a NullPointerException on the next like aimed at that player. I add a small private static helper that runs over both maps after they are loaded. It drops entries whose key or set is null, removes null targets and the owner's own UUID from each set, and removes sets left empty. Dropping empty sets is safe. `getMatches` already falls back to a new empty set, and `hasLiked` checks `containsKey` first. For example, loaded likes of B→[B, A] and C→null become just B→[A].

I do not touch profiles. A profile with a missing field is a separate concern, and the profile JSON is sent to clients unchanged. The stored format does not change either. The saved strings are written the same way, only with cleaner contents. I do not mark the data dirty after cleaning. The cleanup runs again on every load, so leaving the old string on disk until the next real change does no harm.

A test should pin down several cases. A self-like returns false and leaves `hasLiked(a, a)` false and `getMatches(a)` empty. A normal A→B, B→A sequence still returns false then true. A tag whose "Likes" JSON holds a self-entry and a null set loads without those entries, and a later like against that player does not throw.

@@ -59,7 +59,24 @@
             if (loadedMatches != null) data.matches.putAll(loadedMatches);
         }
 
+        removeInvalidEntries(data.likes);
+        removeInvalidEntries(data.matches);
         return data;
+    }
+
+    /**
+     * Cleans a loaded likes or matches map: drops null keys and sets, null targets, a player
+     * pointing at themselves, and sets that end up empty.
+     */
+    private static void removeInvalidEntries(Map<String, Set<String>> map) {
+        map.entrySet().removeIf(entry -> {
+            String owner = entry.getKey();
+            Set<String> targets = entry.getValue();
+            if (owner == null || targets == null) return true;
+            targets.remove(null);
+            targets.remove(owner);
+            return targets.isEmpty();
+        });
     }
 
     @Override
@@ -95,9 +112,14 @@
     /**
      * Records a one-way like and returns true only when the target had already liked the liker.
      * For example, A likes B returns false; then B likes A returns true and adds each player to
-     * the other's matches.
+     * the other's matches. Liking oneself is ignored: nothing is stored and false is returned.
      */
     public boolean likeProfile(String likerUuid, String targetUuid) {
+        if (likerUuid.equals(targetUuid)) {
+            // A player cannot like or match themselves.
+            return false;
+        }
+
         likes.computeIfAbsent(likerUuid, k -> new HashSet<>()).add(targetUuid);
         setDirty();
 
